The say methods in SayActivity are only reachable by calling a specific method name from Java, and the activity never runs any of them. Nothing that holds a greeting name as text, such as a launch intent or a config value, can pick one. The activity itself always shows its layout and prints nothing. Callers with a name in hand should be able to run the matching greeting, and an unknown name should just report a miss. A launch that names a greeting should say it once, not again each time the screen is recreated after a rotation.

Today the class pairs an Android screen with 34 static say methods. Each one prints the line "Hello" to System.out and ignores its String[] argument. The header comment says plainly that these methods are never called from the activity's lifecycle. onCreate calls super.onCreate, sets R.layout.app_say, and stops. So the screen and the greetings are two unrelated halves of the same class. The only way to choose between the greetings is to write one specific method name into Java source.

The gap is that nothing dynamic can reach them. The comment on sayAlder already points at this: the methods differ only in which name is invoked. A name that arrives as text at runtime therefore has nowhere to go. An intent extra, a command string or a test parameter are all examples. The natural source of such a string for an Activity is the Intent that launched it, and the activity already has it through getIntent().

I want two things. The first is a public static entry point that takes a greeting name as a String, plus the usual args array, and runs the matching say method. It returns whether the name matched. The second is for onCreate to read an optional string extra from its launch intent and, when one is present, pass it to that entry point. The intent should be used only on the first creation. A recreation would otherwise repeat the greeting.

For the dispatch I will use a plain switch on the string, with one case per method. Each case calls the existing method and returns true. A default returns false. I considered reflection on the method name, looking up "say" plus the given name with getMethod. The file never uses reflection, though. It would also let a caller reach any public static method whose name happens to start with "say" and takes a String[]. That ties behaviour to naming accidents, and it brings checked exceptions the file has no style for. I also considered a map from names to Runnable-like objects. That needs a functional interface or lambdas, is no shorter, and gives no benefit for a fixed set of 34 names. The switch is explicit, compiles to a hash lookup, and makes the supported names readable in one place.

The case labels are the method names without the "say" prefix, written exactly as they appear: "Apple", "Brook", "Iris", "Iris2", and so on. Matching is case-sensitive. I do not want to bring in locale-dependent lowercasing for a set of fixed identifiers. An exact match also keeps a one-to-one relation between labels and methods. sayIris2 gets its own label "Iris2", separate from "Iris". Its comment explains that it exists only because Java cannot declare the same signature twice, so I will extend that comment to say it is dispatched under its own name.

Null needs care. A switch on a null String throws a NullPointerException, so the entry point checks for null first and returns false. The args array is forwarded untouched. The existing sayApple comment already says any array, including null or empty, gives the same single line. Because of that, dispatching with null args is safe and produces exactly what a direct call produces.

For onCreate, I add a public constant for the extra's key. The value is a package-qualified string, "cn.talrolor.make.demo6.extra.GREETING", following Android's convention for extra names. It is public so that launchers can name it instead of copying the literal. After setContentView, onCreate checks savedInstanceState. It reads getIntent().getStringExtra(EXTRA_GREETING) only when the bundle is null, which means this is the first creation of this activity instance. If the extra is present, onCreate passes it on with an empty args array. The return value is ignored there, so a misspelled name simply prints nothing. That matches the goal of not turning a bad extra into a crash.

The recreation case is the main edge worth getting right. The existing doc comment on onCreate already says the layout is set again each time the activity is recreated, for example after a configuration change. On that path the platform passes a non-null savedInstanceState. The same launch intent is still returned by getIntent(). Without the bundle check, each rotation would print the greeting again. With the check, one launch gives one line. I will extend that doc comment so it states this, and the existing sentence stays true.

getIntent() is an Activity method and returns the launching Intent, which is non-null for an activity the platform starts normally. I call getStringExtra on it without naming the Intent type, so no new import is needed. getStringExtra returns null when the extra is absent. That flows into the same null check in the entry point, but I also guard in onCreate so the intent-free path stays a clear no-op.

Some comments become false and must change. The file header says the static methods are never called from the lifecycle. After the change they are called from onCreate when the launch names one, so the header must say that, and also mention that a name string can select one. The sayAlder comment says callers can tell the methods apart only by which name they invoke. That is still true of output, but a caller can now invoke by passing the name as text, so I will reword it to cover that.

Nothing existing changes signature or behaviour. Every say method keeps its name and body. A direct call still prints exactly "Hello". Launching the activity without the extra still only shows the layout. Callers that use the methods today see no difference.

A concrete case: a launch intent carries the extra with value "Cedar". Today onCreate sets the layout and prints nothing, because the extra is never read. With the change, on first creation savedInstanceState is null, the extra reads "Cedar", and the entry point hits the "Cedar" case. That calls sayCedar with an empty array, and one "Hello" line goes to System.out. After a rotation the bundle is non-null, so nothing is printed again.

A second case is a direct call with the name "cedar" in lowercase and null args. It matches no label, falls to the default and returns false without printing. The same call with "Iris2" and null args runs sayIris2, prints "Hello" and returns true. Called with null as the name, it returns false instead of throwing.

A test should pin down several things. Each of the 34 labels returns true and prints exactly one "Hello" line, with a check that the label set matches the say methods one for one. Unknown names, wrong-case names and null all return false and print nothing. On the activity side, a Robolectric-style launch with the extra prints once. A launch without it prints nothing. A recreation with a saved state does not print a second time.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the app_say layout on creation, plus static methods that each print
- * the same greeting to standard output. The static methods need no instance of the activity and
- * are never called from its lifecycle here. None of them reads its argument or keeps state, so a
- * call's only effect is one line on System.out, which Android routes to logcat.
+ * the same greeting to standard output. The static methods need no instance of the activity. One
+ * of them can also be chosen by a name string, and the activity says the greeting named by its
+ * launch intent, if any, when it is first created. None of the say methods reads its argument or
+ * keeps state, so a call's only effect is one line on System.out, which Android routes to logcat.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +14,12 @@
 
 public class SayActivity extends Activity {
     /**
+     * Key of the optional string extra naming the greeting to say on first creation. The value is
+     * a say method name without its "say" prefix, matched exactly, for example "Cedar".
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo6.extra.GREETING";
+
+    /**
      * The args array is not read, so any array, including null or empty, gives the same single
      * line.
      */
@@ -98,7 +105,7 @@
 
     /**
      * Same body as every other say method here. Callers can tell them apart only by which name
-     * they invoke, since the output is identical.
+     * they invoke, directly or as a name string, since the output is identical.
      */
     public static void sayAlder(String[] args) {
         System.out.println("Hello");
@@ -134,7 +141,8 @@
 
     /**
      * Separate from sayIris because Java cannot declare two methods with the same name and
-     * parameter list. The body and output are the same.
+     * parameter list. The body and output are the same. It is chosen by name as "Iris2", not
+     * "Iris".
      */
     public static void sayIris2(String[] args) {
         System.out.println("Hello");
@@ -161,8 +169,126 @@
     }
 
     /**
+     * Runs the say method whose name, without the "say" prefix, equals the given name exactly,
+     * passing args through unchanged. Returns false and prints nothing for null or an unknown
+     * name.
+     */
+    public static boolean sayByName(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "Apple":
+                sayApple(args);
+                return true;
+            case "Brook":
+                sayBrook(args);
+                return true;
+            case "Cedar":
+                sayCedar(args);
+                return true;
+            case "Delta":
+                sayDelta(args);
+                return true;
+            case "Ridge":
+                sayRidge(args);
+                return true;
+            case "Fjord":
+                sayFjord(args);
+                return true;
+            case "Glade":
+                sayGlade(args);
+                return true;
+            case "Harbor":
+                sayHarbor(args);
+                return true;
+            case "Iris":
+                sayIris(args);
+                return true;
+            case "Juniper":
+                sayJuniper(args);
+                return true;
+            case "Kestrel":
+                sayKestrel(args);
+                return true;
+            case "Lantern":
+                sayLantern(args);
+                return true;
+            case "Meadow":
+                sayMeadow(args);
+                return true;
+            case "Nectar":
+                sayNectar(args);
+                return true;
+            case "Orchid":
+                sayOrchid(args);
+                return true;
+            case "Prism":
+                sayPrism(args);
+                return true;
+            case "Quarry":
+                sayQuarry(args);
+                return true;
+            case "Ember":
+                sayEmber(args);
+                return true;
+            case "Tundra":
+                sayTundra(args);
+                return true;
+            case "Upland":
+                sayUpland(args);
+                return true;
+            case "Alder":
+                sayAlder(args);
+                return true;
+            case "Birch":
+                sayBirch(args);
+                return true;
+            case "Cypress":
+                sayCypress(args);
+                return true;
+            case "Lilac":
+                sayLilac(args);
+                return true;
+            case "Zephyr":
+                sayZephyr(args);
+                return true;
+            case "Poplar":
+                sayPoplar(args);
+                return true;
+            case "Aspen":
+                sayAspen(args);
+                return true;
+            case "Eddy":
+                sayEddy(args);
+                return true;
+            case "Iris2":
+                sayIris2(args);
+                return true;
+            case "Summit":
+                saySummit(args);
+                return true;
+            case "Maple":
+                sayMaple(args);
+                return true;
+            case "Yarrow":
+                sayYarrow(args);
+                return true;
+            case "Hollow":
+                sayHollow(args);
+                return true;
+            case "Willow":
+                sayWillow(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The platform calls this when the screen is created, and the layout is set again each time
-     * the activity is recreated, for example after a configuration change.
+     * the activity is recreated, for example after a configuration change. The greeting named by
+     * the launch intent is said only on the first creation, so a recreation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +298,12 @@
         // The layout must exist in the generated R class of cn.cyrenia.ckj11299924, or the build
         // fails.
         setContentView(R.layout.app_say);
+        // A saved state means this is a recreation, and the launch greeting was already said.
+        if (savedInstanceState == null) {
+            String name = getIntent().getStringExtra(EXTRA_GREETING);
+            if (name != null) {
+                sayByName(name, new String[0]);
+            }
+        }
     }
 }
